Message lists get serialized whenever they are handed between screens or saved. When a message's work was built through some other MessageVO, for example a throwaway one, serializing the message also writes that whole foreign message. That foreign message may hold its own work and pull in further messages. Every such message grows the stream and the time it takes to write and read.

A message should always own its work, so serializing it writes only the message itself. After setWork is given a foreign work, getWork returns an equal but separate work, and later changes to the original no longer reach the message.

Today setWork stores whatever MessageWork it receives. MessageWork is a non-static inner class, so each instance carries a hidden reference to the MessageVO it was created through. Java serialization follows that reference like any other field. The class header already says this: serializing a MessageVO that holds a work also writes the work's own enclosing MessageVO. The setWork comment adds that the enclosing object may differ from the message the work is stored in.

When the enclosing object is the message itself, the reference costs almost nothing. The stream has already started writing that MessageVO, so it emits a short back-reference. When it is another MessageVO, the stream writes that object in full: its timestamps, user_id, message_type, its strings, and its own work field. If that foreign message holds a work created through yet another message, the chain continues. This cost is paid on every serialization of the list, not once.

Here is one example. Take twenty messages whose works were each built as new MessageVO().new MessageWork() and then passed to setWork. Serializing the list writes forty MessageVO objects, because each work drags in its own empty outer message. If instead the works were built as vo.new MessageWork() on the message that stores them, the same list writes twenty. Reading it back, the first case also allocates twenty extra MessageVO objects that nothing in the app ever looks at.

I see three ways to fix this. Making MessageWork a static nested class would remove the hidden reference entirely. But every caller creates works through outer.new MessageWork(), and that syntax stops compiling for a static class. It would also change the serialized shape of the class, so I rule it out. The second option is to mark the work field transient and write its values by hand in private writeObject and readObject methods. That changes the stream layout of MessageVO, and saved state may depend on that layout, so I rule it out as well.

The third option leaves the format alone and fixes the input. setWork makes sure the stored work is enclosed by this message. If the given work already belongs to this message, it is stored as is, exactly as today. If it belongs to another message, setWork creates a fresh work through this message and copies every field over. The stream then carries the same class descriptors and the same MessageWork fields as before. The only difference is that the enclosing reference always points back to the message being written.

Checking ownership needs a way to compare a work's enclosing instance with a given MessageVO. Inside MessageWork, MessageVO.this is that enclosing instance. A private isEnclosedBy(MessageVO owner) that compares it by identity is enough. The outer class may call private members of its inner class, so nothing has to become public. It is a single reference comparison, so the common case, where the caller already builds works through the right message, costs one branch and no allocation.

For the copy, I add a private copyFrom(MessageWork source) inside MessageWork. It assigns all fourteen fields: work_id, first_comment_id, comment_id, be_commented_id, the two content strings, the two emoji strings, the two delete flags, preview, publish_at, is_delete and work_name. Keeping it inside the inner class puts it next to the field declarations, so anyone who adds a field there sees the copy nearby. Strings are shared rather than duplicated, since they are immutable. The copy is therefore shallow and cheap.

The outer side gets a private adopt(MessageWork source). It returns null unchanged, returns an owned work unchanged, and otherwise builds new MessageWork() inside the instance method and fills it with copyFrom. Calling new MessageWork() from an instance method of MessageVO makes this the enclosing object, which is the whole point. setWork then becomes this.work = adopt(work).

The behaviour change is visible to callers, so the task names it. When a foreign work is passed, getWork no longer returns the same instance. A caller that keeps the original and mutates it after calling setWork would previously have changed the message. Now it changes only its own object. Callers that want to edit the stored work should go through getWork. Callers that create works through the message that will hold them see no difference, because identity is preserved in that case. Passing null still clears the work, as it does today.

Why not copy unconditionally? It would be simpler. But it would allocate on every setWork, even when the work is already owned, and it would break identity for callers who do things the intended way. The ownership check costs almost nothing and keeps every existing correct use exactly as it is.

I also consider a work whose enclosing reference is null. Ordinary construction cannot produce one, because outer.new with a null outer throws. Reflective instantiation can. Such a work fails the identity check and gets copied, which is harmless: the copy's outer is this message, and serializing it writes a back-reference instead of a null. Both cost about the same, so the allocation is the only price, and it is paid once at set time.

Several comments become false and need rewriting. The class header should say the work's enclosing object is always the message itself, so serializing writes no second message. The setWork comment should describe the copy instead of the foreign-outer warning. The getWork comment should mention that the returned instance may differ from the one passed in. The MessageWork class comment stays true, but I add that a MessageVO re-homes foreign works. The Chinese note on the work field stays as it is.

A test should pin down several things. After setWork with a work built through another MessageVO, getWork returns a different instance with identical values in all fourteen fields. After setWork with vo.new MessageWork(), getWork returns that very instance. setWork(null) leaves getWork returning null. Mutating the original foreign work after the call leaves the stored copy unchanged. Finally, serializing a message that holds an adopted work should produce a shorter stream than serializing an otherwise equal message that holds the foreign-outer work directly. After a round trip, the message's values and its work's values should read back unchanged.

@@ -3,8 +3,9 @@
  * avatar_url), its timestamps, its text, a numeric message_type from the listed codes, and an
  * optional MessageWork with the work and comment details the message refers to. All state is plain
  * get/set fields that hold Java defaults (0, false, null) until a setter runs, and nothing
- * validates the type code or the ids. Serializing a MessageVO that holds a work also writes the
- * work's fields and the work's own enclosing MessageVO object.
+ * validates the type code or the ids. A stored work is always enclosed by the message that holds
+ * it, so serializing a MessageVO writes the work's fields and only a back-reference for its
+ * enclosing object, never a second MessageVO.
  */
 package com.melberix.lunar.bean;
 
@@ -46,18 +47,35 @@
 
         /**
          * Returns the nested work or null; the field note says only some message kinds carry one,
-         * so check for null before reading it.
+         * so check for null before reading it. The instance may differ from the one passed to
+         * setWork when that one was created through another MessageVO.
          */
         public MessageWork getWork() {
                 return work;
         }
 
         /**
-         * Stores the given work as is; its enclosing MessageVO may be a different object from this
-         * one, and serializing this message writes that object too.
+         * Stores the given work. A work created through this message, or null, is stored as is. A
+         * work created through another MessageVO is replaced by an equal copy enclosed by this
+         * message, so serializing this message does not also write that other object; later
+         * changes to the original do not reach the stored copy.
          */
         public void setWork(MessageWork work) {
-                this.work = work;
+                this.work = adopt(work);
+        }
+
+        /**
+         * Returns a work enclosed by this message with the same field values as the given one.
+         * A work already created through this message, and null, are returned unchanged, so the
+         * common case allocates nothing.
+         */
+        private MessageWork adopt(MessageWork source) {
+                if (source == null || source.isEnclosedBy(this)) {
+                        return source;
+                }
+                MessageWork adopted = new MessageWork();
+                adopted.copyFrom(source);
+                return adopted;
         }
 
         //点赞评论 回复主评 会有work
@@ -117,9 +135,18 @@
        /**
         * This is a non-static inner class, so every instance holds its enclosing MessageVO and
         * must be created through one, as outer.new MessageWork(). It implements
-        * Serializable itself.
+        * Serializable itself. MessageVO.setWork copies a work created through another
+        * message, so the enclosing object of a stored work is always its holder.
         */
        public class MessageWork implements Serializable {
+                /**
+                 * Tells whether this work was created through the given message, in which case
+                 * serializing that message writes only a back-reference for the enclosing object.
+                 */
+                private boolean isEnclosedBy(MessageVO owner) {
+                        return MessageVO.this == owner;
+                }
+
                 /**
                  * Id of the work the message concerns; 0 is the unset default.
                  */
@@ -276,5 +303,26 @@
                         return this.is_delete;
                 }
 
+                /**
+                 * Copies every field of the given work into this one. Used when a message takes
+                 * over a work that was created through another MessageVO.
+                 */
+                private void copyFrom(MessageWork source) {
+                        this.work_id = source.work_id;
+                        this.first_comment_id = source.first_comment_id;
+                        this.comment_id = source.comment_id;
+                        this.be_commented_id = source.be_commented_id;
+                        this.comment_content = source.comment_content;
+                        this.comment_emoji_content = source.comment_emoji_content;
+                        this.comment_delete_status = source.comment_delete_status;
+                        this.be_commented_content = source.be_commented_content;
+                        this.be_comment_emoji_content = source.be_comment_emoji_content;
+                        this.be_comment_delete_status = source.be_comment_delete_status;
+                        this.preview = source.preview;
+                        this.publish_at = source.publish_at;
+                        this.is_delete = source.is_delete;
+                        this.work_name = source.work_name;
+                }
+
         }
 }
